The data and mapping spreadsheet functions take xml names straight from cells. A blank cell inside the name range is treated as a searched name of its own, and a name with a stray space before or after it, including a non-breaking space from pasted text, silently matches nothing. Blank entries in the name lists should be ignored, and surrounding blanks should not matter for any name argument of these two functions. Duplicates should be recognised after that, with first-seen order kept. The argument help for both lists should mention that blank entries are ignored.

The functions data and mapping are the two places where names typed into a sheet become search keys. I know that the class is registered on the server under the prefix AC.edit.xml., so the arguments come from cells and ranges rather than from careful Java code. Today both methods hand those names on exactly as they arrive. The only treatment is copying the list into a LinkedHashSet, which removes entries that are equal character for character and nothing else.

That is too little for ranges. A user who selects a column with room for a few more names passes blank entries along with the real ones. The set folds several empty strings into one, but that one stays in as a searched name. No xml element or attribute can have an empty name, so the entry can never find anything. It probably shows up as an empty column or cell in the output.

Padding is the second half of the same problem. An xml name cannot contain blanks, so "price " with a trailing space is never a legitimate key, yet it goes to the lookup as it is. It also defeats the duplicate removal, because "price" and " price" are different strings. The user sees a missing value and has no hint why, since the two cells look the same on the sheet.

Take data with nodeName "item " and childNames holding "price", "", " price", "qty", "". The present line passes "item " unchanged together with a set of four entries: "price", "", " price" and "qty". With the cleaning in place the call receives "item" and a set of two entries, "price" and "qty", in that order. The request is then what the user meant when filling in the range.

For mapping, suppose descNames holds "name" followed by a non-breaking space, then a null from an empty cell, then a plain "name". The present constructor call keeps all three, because a LinkedHashSet accepts null and the two strings differ. The new set holds the single entry "name". A nodeIdName of " id" currently reaches loadXmlNodeMapping with its leading space, and afterwards it arrives as "id".

The non-breaking space is why I don't settle for String.trim. Text pasted from a web page or a document often carries U+00A0, which trim leaves alone because it only strips characters up to the ordinary space. I combine that same bound with Character.isSpaceChar, so everything trim removes is still removed and the Unicode space characters go too. Only the two ends are stripped. A blank in the middle of a name stays, since guessing what such a name should be would be wrong.

I considered doing this inside the action that performs the search. It is the layer below, though, and it probably serves other callers that hold clean names already. Blank cells and pasted padding belong to the spreadsheet side, and these methods are where that side ends. Cleaning here also keeps the rule the same for both functions without relying on how each lookup compares names.

Single names and lists need slightly different handling. For nodeName, nodeIdName and nodeRefName a null may stand for an omitted argument, and the action may give it a meaning, so cleanXmlName returns null for null and the action still receives what it receives now. An empty single name likewise stays an empty string. In a list, a null or blank entry is just an empty cell, so it is left out.

A null list is another matter. Right now the set constructor throws a NullPointerException for it, and iterating over the null list throws the same exception type. I leave that as it is, because silently turning a missing list into an empty one would be a different decision. The comment in mapping that places the failure in the constructor would no longer be true, so it has to be reworded along with the code.

There is a typing trap in the list. The values probably arrive through reflection, so a List<String> might in practice contain a number where a cell was numeric. Copying into a set never casts the elements, but a loop over strings would, and it would fail with a ClassCastException that does not occur at that point today. So the helper accepts List<?> and uses the text of each entry. A number is no valid xml name, so its text finds nothing either, and the call does not break there.

The helper returns LinkedHashSet<String> rather than the wider Set<String>. data currently passes a LinkedHashSet directly into loadXmlNodeData, and keeping that static type means the call compiles whatever the parameter is declared as. It also puts the insertion order in the signature, which matters because the order of names probably decides the order of the output. All the helpers are private. Registration probably picks up public static methods only, so they should not appear as spreadsheet functions, and that is worth confirming on a running server.

Two consequences are visible to users. If blank entries do produce empty columns now, a sheet that leaves a blank cell in the range to get a gap loses that gap, and the columns after it move left. That is the requested behaviour, and the argument help for childNames and descNames should say it so nobody has to discover it. The other is a range made only of blanks, which now yields an empty set instead of one with an empty string. An empty list already yields an empty set today, so the action can already meet that case, but what it returns there still has to be checked.

Tests should run data on a small document with a clean name list and with the same list carrying blanks, padding and a padded duplicate, and require equal results. A second case should do the same for mapping with padded nodeName, nodeIdName and nodeRefName. One name should end in U+00A0, because a later simplification to trim would otherwise pass unnoticed. A final case should give clean names in an unusual order and check that the order survives.

@@ -75,7 +75,9 @@
 	 * 
 	 * @param node - starting node to traverse the document
 	 * @param nodeName - name of the searched node
-	 * @param childNames - list of searched child names
+	 * @param childNames - list of searched child names; blank entries are ignored
+	 * 
+	 * Blanks around the node name and the child names are ignored as well.
 	 * 
 	 * @return list of retrieved data
 	 */
@@ -84,7 +86,7 @@
 			help="retrieve data for all nodes with a given name and childs from a given name list", 
 			argHelp={"node - starting node to traverse the document",
 					 "nodeName - name of the searched node",
-					 "childNames - list of searched child names"}
+					 "childNames - list of searched child names, blank entries are ignored"}
 	)
 	public static List<List<String>> data(INode node, 
 										  String nodeName,
@@ -92,19 +94,83 @@
 
 		// load xml structure
 		ILoadXmlStructureAction loadXmlStructureAction = new LoadXmlStructureAction();
-		// The LinkedHashSet drops duplicate child names while keeping their first-seen order.
-		List<List<String>> data = loadXmlStructureAction.loadXmlNodeData(node, nodeName, new LinkedHashSet<String>(childNames));
+		// The names come from spreadsheet cells, so they are cleaned first; duplicate child names
+		// are dropped after that, keeping their first-seen order.
+		LinkedHashSet<String> _childNames = cleanXmlNames(childNames);
+		List<List<String>> data = loadXmlStructureAction.loadXmlNodeData(node, cleanXmlName(nodeName), _childNames);
 		return data;
 	}	
 	
 	
 	/**
+	 * Cleans a list of xml names taken from a spreadsheet range.
+	 * 
+	 * Empty cells and cells with nothing but blanks are left out. Duplicates are recognized after
+	 * the padding is stripped, and the first-seen order is kept.
+	 * 
+	 * @param names - names as taken from the range; the entries are not always text, because a
+	 * range can contain numeric cells
+	 * 
+	 * @return distinct names without padding
+	 */
+	private static LinkedHashSet<String> cleanXmlNames(List<?> names) {
+		LinkedHashSet<String> cleanNames = new LinkedHashSet<String>();
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			String cleanName = cleanXmlName(name.toString());
+			if (!cleanName.isEmpty()) {
+				cleanNames.add(cleanName);
+			}
+		}
+		return cleanNames;
+	}
+	
+	
+	/**
+	 * Strips the padding around an xml name taken from a spreadsheet cell.
+	 * 
+	 * An xml name contains no blanks, so a padded name would never match a node.
+	 * 
+	 * @param name - name as taken from the cell, null for an omitted argument
+	 * 
+	 * @return name without leading and trailing blanks, or null if the name is null
+	 */
+	private static String cleanXmlName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	
+	/**
+	 * Checks for a blank character. Unlike {@link String#trim()} this includes the non-breaking
+	 * space, which is common in text pasted into a spreadsheet.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	
+	/**
 	 * Maps nodes to their child nodes.
+	 * 
+	 * Blanks around the node, id, descendant and reference names are ignored.
 	 * 
 	 * @param root - starting node to traverse the document
 	 * @param nodeName - name of the searched node
 	 * @param nodeIdName - name of the node id
-	 * @param descNames - list of searched descendant names
+	 * @param descNames - list of searched descendant names; blank entries are ignored
 	 * @param nodeRefName - name of the node reference
 	 * 
 	 * @return list of retrieved data
@@ -115,7 +181,7 @@
 			argHelp={"root - starting node to traverse the document",
 					 "nodeName",
 					 "nodeIdName",
-					 "descNames",
+					 "descNames - list of searched descendant names, blank entries are ignored",
 					 "nodeRefName"}
 	)
 	public static List<List<Object>> mapping(INode root,
@@ -126,13 +192,14 @@
 
 		// load xml structure
 		ILoadXmlStructureAction loadXmlStructureAction = new LoadXmlStructureAction();
-		// Duplicate descendant names are removed here, keeping their order; a null descNames fails
-		// in the constructor.
-		Set<String> _descNamesA = new LinkedHashSet<String>(descNames);
+		// Blank and duplicate descendant names are removed here, keeping the order of the others;
+		// a null descNames fails in cleanXmlNames.
+		Set<String> _descNamesA = cleanXmlNames(descNames);
 		
-		// The node name, id name and reference name select and link the nodes; the result is
-		// flattened into rows by convertNodeData.
-		List<INode> nodes = loadXmlStructureAction.loadXmlNodeMapping(root, nodeName, nodeIdName, _descNamesA, nodeRefName);
+		// The node name, id name and reference name select and link the nodes, so their padding is
+		// stripped too; the result is flattened into rows by convertNodeData.
+		List<INode> nodes = loadXmlStructureAction.loadXmlNodeMapping(root, cleanXmlName(nodeName), 
+				cleanXmlName(nodeIdName), _descNamesA, cleanXmlName(nodeRefName));
 		// convert nodes to lists of objects
 		List<List<Object>> data = loadXmlStructureAction.convertNodeData(nodes);
 
